Four of the requests in PickVerificationModel post every response under their success key, even one that reports failure. Each observer therefore has to repeat the success check, and a forgotten check treats a refusal as a pass. Let a screen opt in, through a `separateRejectedResponses` property that is off by default, to receive such responses under `onQueryVerifyStatusRejected`, `submitArtificialRejected` or `faceRecognitionRejected` instead of the success key. Both submissions share one rejected key, as they share their success key. A null status response counts as rejected. Screens that do not opt in, and `getFaceInfo`, must behave exactly as today.

The model republishes each request outcome with `setValue` under a string key, and observers react to the key. In `queryVerifyStatus`, `submitArtificialExamine`, `submitExamingForFaceFailed` and `faceRecognitionV2`, the `onSuccess` callback passes its response `t` straight to a success key. At that point the call has only delivered a response. Whether the server accepted the request is a separate question, which `success()` on the response answers and which these callbacks never ask.

The key name therefore promises more than it delivers. An observer of `faceRecognitionSuccess` may hold a response that reports failure, and the comment in that callback says so. The status query is looser still, because its parameter is nullable and the comment tells handlers to test for null as well as for success. Each observer has to carry that check, and nothing in the key reminds its author to write it.

The file already contains a better pattern: according to its header comment, `getFaceInfo` checks `success()` itself and splits the outcome into two keys. I want the same separation for the other four requests, but I cannot simply switch them over. `PickRecognitionFailureActivity` and `PickVerificationActivity` are both built on this model, and their observers probably inspect failed responses under the success keys today. If those responses moved unconditionally, such a screen could stop reacting to a refusal.

That is why I make it an option that is off by default. I choose a mutable property on the model over a constructor parameter, because the base activity probably creates the model itself and a screen would have no chance to pass an argument. I also prefer it to an extra parameter on each request method. Whether a screen wants the split is a decision about how that screen observes results, so it belongs in one setting, and every method signature stays as it is for both the Java and the Kotlin caller.

I also considered posting a rejected response under both keys, with no option at all. That would keep current observers working, but the success key would still carry refusals, so an observer would still need its own check. With the option on, exactly one of the two keys receives each response, and a handler of the success key can rely on a non-null response for which `success()` is true.

The rejected keys carry the whole response and not a message string. The four responses wrap three different data types, and the success keys already deliver the complete object, so an observer can move its existing failure branch to the new key and read the same fields. I also keep rejections off the existing failure keys. Those carry an exception message, and an observer that expects a string there should not suddenly receive a response object.

The decision sits in one private function that takes the response, the success key and the rejected key. It tests the option first, so with the option off it does not even call `success()` and goes directly to the success key. Its response parameter is nullable because the status query can deliver null, and null counts as rejected when the option is on. The type argument is a star projection, since the function only needs `success()` and never touches the data.

Take a face recognition response whose `success()` returns false. Under the present lines it is posted under `faceRecognitionSuccess`, and it still is while the option is off. With the option on, the same object goes to `faceRecognitionRejected` and the success key receives nothing. For a status query that delivers null, the present code posts null under `onQueryVerifyStatusSuccess`; with the option on, null goes to `onQueryVerifyStatusRejected`, so a handler of that key still has to allow for null.

The two submissions already share `submitArtificialSuccess`, and I let them share `submitArtificialRejected` too. Giving only the rejected outcome a key per submission would make the set of keys inconsistent, and telling the two submissions apart is a separate matter. The option is read when a response arrives, not when the request is sent, so a screen should set it before its first request, and the property documentation says this. The header comment and the comments inside the callbacks describe unconditional forwarding, so they have to be reworded to mention the option.

Tests should first pin down the default: with the option untouched, accepted, failed and null responses all arrive under the success key as the same object. With the option on, a test for each of the four requests should show that an accepted response reaches only the success key and a failed one only the rejected key, with a further null case for the status query. One more test should confirm that `getFaceInfo` posts the same keys whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Sends each verification request through the inherited execute call and republishes its outcome
  * with setValue under a string key, so observers react to results by key rather than by return
- * value. Most success callbacks pass the whole response on unchecked, leaving the observer to
- * inspect it. getFaceInfo is the only one that checks success() itself and splits the outcome into
- * two keys. Every failure callback passes on only an exception message.
+ * value. By default most success callbacks pass the whole response on unchecked, leaving the
+ * observer to inspect it. With separateRejectedResponses on, they post a response that is null or
+ * reports failure under a "Rejected" key instead. getFaceInfo ignores that option: it always checks
+ * success() itself and splits the outcome into two keys. Every failure callback passes on only an
+ * exception message.
  */
 package com.zalravo.certificate.pickverification.model
 
@@ -23,15 +25,37 @@
 
 class PickVerificationModel : BaseViewModel() {
     /**
+     * Whether a response that is null or reports failure is posted under its own key instead of
+     * the success key: onQueryVerifyStatusRejected, submitArtificialRejected or
+     * faceRecognitionRejected. The value posted is the whole response.
+     *
+     * Off by default, so that the success keys receive every response. The option is read when a
+     * response arrives, so set it before sending the first request. getFaceInfo is not affected.
+     */
+    var separateRejectedResponses = false
+
+    /**
+     * Posts a response under exactly one of the two keys, depending on separateRejectedResponses.
+     */
+    private fun publishResponse(rsp: BaseRsp<*>?, successKey: String, rejectedKey: String) {
+        if (separateRejectedResponses && (rsp == null || !rsp.success())) {
+            setValue(rejectedKey, rsp)
+        } else {
+            setValue(successKey, rsp)
+        }
+    }
+
+    /**
      * 查询核验状态
      */
     fun queryVerifyStatus() {
         val req = ReqQueryVerifyStatus()
         execute(false, req, object : IResult<BaseRsp<PickVerificationBean?>> {
             override fun onSuccess(t: BaseRsp<PickVerificationBean?>?) {
-                // The response may be null and goes to observers unchecked, so handlers of this
-                // key must test for null and for success themselves.
-                setValue("onQueryVerifyStatusSuccess", t)
+                // The response may be null. Unless separateRejectedResponses is on, it goes to
+                // observers unchecked, so handlers of the success key must then test for null and
+                // for success themselves.
+                publishResponse(t, "onQueryVerifyStatusSuccess", "onQueryVerifyStatusRejected")
             }
 
             override fun onFail(e: HandleException) {
@@ -47,7 +71,7 @@
     fun submitArtificialExamine(req: ReqArtificialExamine) {
         execute(true, req, object : IResult<BaseRsp<ResultData?>> {
             override fun onSuccess(t: BaseRsp<ResultData?>) {
-                setValue("submitArtificialSuccess", t)
+                publishResponse(t, "submitArtificialSuccess", "submitArtificialRejected")
             }
 
             override fun onFail(e: HandleException) {
@@ -59,9 +83,9 @@
     fun submitExamingForFaceFailed() {
         execute(true, ReqSubmitExamingForFaceFailed(), object : IResult<BaseRsp<ResultData?>> {
             override fun onSuccess(t: BaseRsp<ResultData?>) {
-                // This reuses both keys of submitArtificialExamine, so an observer of those keys
-                // cannot tell which of the two submissions finished.
-                setValue("submitArtificialSuccess", t)
+                // This reuses all the keys of submitArtificialExamine, including the rejected one,
+                // so an observer of those keys cannot tell which of the two submissions finished.
+                publishResponse(t, "submitArtificialSuccess", "submitArtificialRejected")
             }
 
             override fun onFail(e: HandleException) {
@@ -99,8 +123,9 @@
     fun faceRecognitionV2(req: ReqFaceRecognition) {
         execute(false, req, object : IResult<BaseRsp<FaceRegionBean?>> {
             override fun onSuccess(t: BaseRsp<FaceRegionBean?>) {
-                // Any response, including one reporting failure, goes to this success key.
-                setValue("faceRecognitionSuccess", t)
+                // Unless separateRejectedResponses is on, any response, including one reporting
+                // failure, goes to the success key.
+                publishResponse(t, "faceRecognitionSuccess", "faceRecognitionRejected")
             }
 
             override fun onFail(e: HandleException) {
